When the user has no trends, the profile page shows an empty area that leads nowhere: a picture and a "no trends" text that cannot be acted on. After the last trend is deleted, that area appears without its picture and text being set at all. Wherever the empty area appears, it should look the same, invite the user to publish, and open the publish flow when tapped.

The empty area is brought up in two places that do not agree. When a loaded page leaves the adapter with no items, the list is hidden, `ivEmptyImg` and `tvEmptyDesc` are filled, and `emptyView` becomes visible with a computed height. When the last trend is deleted, only the visibility and the height are handled, so the picture and text are whatever the views held before, probably the layout defaults. Neither place attaches an action to the area, so a user with nothing posted gets a statement and no next step.

Wiring a tap and a hint into each branch separately would let them drift apart again, so I want one method, `showEmptyTrends`, that owns the whole state: hide the list, set picture and text, attach the tap, show the area and size it. What really differs between the two callers is how much of the screen is already taken, so that is the only parameter. Attaching the listener there also keeps the action next to the text that promises it. I put the invitation in the text itself, since a tappable picture with unchanged wording would not be discovered. It goes on a second line after `no_trends`, centred so that the two lines sit together.

The tap goes through `publishTrends()` rather than starting the publish page directly, because that method probably carries the posting-ban check and the empty area must not become a way around it. I also guard against a double tap with `ClickUtils.isFastClick()` and report `publish_click`, so that this entry counts as a publish attempt. That should match how the page's existing publish button behaves, which still has to be checked.

The heights must come out as they do now. On a 2000px screen where 238dp is 714px, a visible 300px declaration card gives 2000 - (714 + 300) = 986px under the present lines; under the new ones `occupiedHeight` becomes 1014 and the result is again 986px. With the card hidden both give 1286px. For a delete at the same density, 300dp is 900px and both give 1100px. What differs for the delete is the content: today no picture or text is assigned, afterwards it gets `common_bg_no_data` and the inviting text.

I leave the delete condition alone: with the declaration card still showing, deleting the last trend does not bring up the empty area, and changing that is a separate layout decision. The call also stays inside the existing `try`, so a failure there still falls back to `autoRefresh()`. A test should pin that both routes end with the same picture and text, that a tap on the area starts the publish flow once even when tapped twice quickly, and that the heights match the figures above with the card visible and hidden.

@@ -709,15 +709,11 @@
         // The empty view fills the screen height less 238dp and, if it is shown, the declaration
         // card; for example a 2000px screen with 238dp at 714px and a 300px card gives 986px.
         if (trendsAdapter.getItemCount() == 0) {
-            rvPersonTrends.setVisibility(View.GONE);
-            ivEmptyImg.setImageResource(R.drawable.common_bg_no_data);
-            tvEmptyDesc.setText(getString(R.string.no_trends));
-            emptyView.setVisibility(View.VISIBLE);
+            int occupiedHeight = DensityUtils.dp2px(238);
             if (viewManifesto.getVisibility() == View.VISIBLE) {
-                emptyView.getLayoutParams().height = DensityUtils.getScreenHeight() - (DensityUtils.dp2px(238) + viewManifesto.getHeight());
-            } else {
-                emptyView.getLayoutParams().height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(238);
-            }
+                occupiedHeight += viewManifesto.getHeight();
+            }
+            showEmptyTrends(occupiedHeight);
 
             pullRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -810,15 +806,38 @@
             // The empty view appears only when the list is empty and the declaration card is
             // hidden; its height is the screen height less 300dp.
             if (trendsAdapter.getItemCount() == 0 && viewManifesto.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvPersonTrends.setVisibility(View.GONE);
-                emptyView.getLayoutParams().height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(300);
+                showEmptyTrends(DensityUtils.dp2px(300));
             }
             ToastUtils.show(getString(R.string.delete_success));
         } catch (Exception e) {
             // If removing the row throws, a full refresh rebuilds the list from the server.
             pullRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 显示空动态页面，点击可发布动态
+     *
+     * @param occupiedHeight height in px already taken by the rest of the page; the empty view
+     *                       fills what is left of the screen
+     */
+    private void showEmptyTrends(int occupiedHeight) {
+        rvPersonTrends.setVisibility(View.GONE);
+        ivEmptyImg.setImageResource(R.drawable.common_bg_no_data);
+        // The hint sits on its own line, so both lines are centered.
+        tvEmptyDesc.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmptyDesc.setText(getString(R.string.no_trends) + "\n点击发布动态");
+        emptyView.setOnClickListener(this::onEmptyTrendsClick);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.getLayoutParams().height = DensityUtils.getScreenHeight() - occupiedHeight;
+    }
+
+    private void onEmptyTrendsClick(View view) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        StatisticsUtils.reportClick(NormalStatisticsEvent.publish_click);
+        publishTrends();
     }
 
     public void onDeleteFailed() {
